The work sheet result screen repeats itself in ways that make it easy to break. The three filter headers each carry their own copy of the same open-or-close popup and arrow handling. Every row-tap branch rebuilds the detail intent and its work sheet id by hand. The Hawk cache keys for the source and event lists are typed out twice, once where they are read and once where they are written. I want each of these written once, so the three headers, the four row targets and the two caches cannot drift apart. Behaviour must stay exactly as it is today.

The activity has three spots where the same idea appears several times. The first is uiClick. Each of its three branches does the same things in the same order. It fetches a PopupWindow through invokePopuWindow with that header's adapter, dismisses the popup if it is showing and otherwise shows it with showAsDropDown(ivLine), calls hideArrow, and then makes that header's own arrow visible. The only differences are the adapter passed in and the arrow ImageView switched on: popuWindowStatusAdapter with arrowDocumentStatus, popuWindowSourceAdapter with arrowWorkSource, and popuWindowEventAdapter with arrowEventClass. That makes three blocks of six statements each, differing in two arguments.

I plan to keep uiClick as the dispatcher on view.getId() and move the shared body into one private method that takes the adapter and the arrow. I keep the if/else chain on the ids rather than switching to a switch statement. R.id values are not guaranteed to be compile-time constants in every build setup, and the existing code already chose if/else. Each branch becomes a single call, so nobody can fix something in one header and forget the other two.

The new method needs to do exactly what the branches do now, in the same order: fetch the popup, toggle it, hide all arrows, then show the passed arrow. One quirk survives on purpose. Tapping a header whose popup is already open dismisses the popup and still leaves that header's arrow visible, because the arrow is set after hideArrow whatever the toggle did. The same happens today, and the task is to keep behaviour, so I reproduce it rather than change it. SingleChoicePopuWindow.getInstance probably hands back one shared popup. If so, tapping the source header while the status popup is open dismisses that popup, since the same instance reports isShowing, and then lights arrowWorkSource. The helper gives the same result because it runs the same calls.

The second spot is the row click listener in onClick. All four branches that open a screen start the same way: they build new Intent(mContext, SomeActivity.class) and put "workSheetId" from workSheetListAdapter.getItem(position).getWorkSheetId(). After that all but one add their own extras. WaitHandleActivity gets "customName". The in-progress sheet from source 2 goes to CustomerHandleSheetActivity with "customName" and "workSheetStatus". The finished sheet goes to SurveillanceCenterHandleAndDetailsActivity with "worksheet_state" set to HANDLE_FINISH. The in-progress sheet from source 1 goes to the same details activity with only the id.

I plan to add a small private method that takes the target class and the position and returns an intent that already holds the work sheet id. Each branch then adds only the extras that set it apart. I prefer this to pulling the tapped row into a typed local variable. The row type comes from the adapter, and I do not want to tie this file to a nested entity type it does not import today. Passing the getter result straight into putExtra, as now, lets the compiler pick the same putExtra overload as before.

The order of extras in each intent stays the same: the id first, then the branch's own extras in their current order. I fix the missing space in the first branch's "customName" call while rewriting that line. It changes no value.

The local int workSheetStatus inside onItemClick still hides the filter field of the same name. The row's status, not the filter, is what gets put into the CustomerHandleSheetActivity intent, and that stays as it is. I keep the comment explaining the shadowing. The comment saying that only sources 1 and 2 lead anywhere also stays true: the two comparisons with getWorkSheetFromId() remain, and a sheet in progress with any other source still opens nothing.

The third spot is the pair of Hawk keys. initParams checks Hawk.get("WorkSheetTypeListEntity", null) and Hawk.get("EventListEntity", null). onHandleRightData stores under Hawk.put("WorkSheetTypeListEntity", ...) and Hawk.put("EventListEntity", ...). The comment in initParams already says the check uses the same keys the handler writes. Right now that holds only because the two literals happen to be spelled the same. A typo in either place would make every opening request the lists again, or never find the cache, and nothing would flag it.

I plan to add two private static final String constants next to the filter fields and use them in all four places. Their values are exactly the current literals. What is already stored on devices under those keys keeps being found, and no saved format changes. SingleChoicePopuWindowDataUtil probably reads the same cache when it builds the source and event entries. It keeps its own spelling, which I do not touch, so matching the current literals exactly matters here too.

Two examples. On a first opening with an empty cache, Hawk.get on the type key returns null today, so loadingWorkSheetTypeList runs. When its response arrives, the parsed entity is stored under "WorkSheetTypeListEntity" and popuWindowSourceAdapter is refilled. With the constants, the key passed to Hawk.get and to Hawk.put is that same string, so the second opening finds the entry and sends no request, as before. For a row whose status equals WAIT_HANDLE, the current code starts WaitHandleActivity with extras "workSheetId" then "customName". The new path gets the intent with "workSheetId" from the helper, adds "customName", and starts it, giving the same screen and the same extras.

A header example: tapping layout_event_class while no popup is open. Today the third branch fetches the popup for popuWindowEventAdapter, sees it is not showing, shows it below ivLine, hides all three arrows and shows arrowEventClass. With the dispatcher, togglePopuWindow(popuWindowEventAdapter, arrowEventClass) performs those same steps. The item listener that invokePopuWindow puts on the list is unchanged, so picking an entry still sets the label, the filter code and page, refreshes, dismisses the popup and hides the arrows.

I consider other repetition in the file and leave it alone. The three loading methods each call normalHandleData with the same URL, priority and app constant. Folding them into one helper would mean guessing the parameter type that normalHandleData takes for its request object, and I would rather not guess. The list branch of onHandleRightData reads workSheetListEntity.getResult().getList() in both arms. Pulling that into a local would need the list's element type spelled out here, for the same reason as the row item. onHandleErrorData and onNetErrorHandle share only a one-line guard, which is not worth a method.

Names other code may rely on stay as they are. The class name that SelectCustomersActivity uses to start this screen is untouched. uiClick keeps its public signature and its @OnClick binding, since the binding library finds it by annotation. The new methods are private, and the constants are private.

A test should pin down that each header toggles its own adapter's popup and leaves only its own arrow visible, including the dismiss case where the arrow stays on. It should check that each of the four row cases starts the same activity with the same extras in the same order, and that a source-1 in-progress sheet carries only the id. It should also check that the cache keys are still the literal strings "WorkSheetTypeListEntity" and "EventListEntity", so that data saved by an earlier install is still found and the lookup requests are skipped.

@@ -142,6 +142,13 @@
     // 事件类型
     private int eventId;
 
+    /**
+     * Hawk keys of the cached source and event lists; initParams reads them and onHandleRightData
+     * writes them, so both sides share one spelling.
+     */
+    private static final String KEY_WORK_SHEET_TYPE_LIST = "WorkSheetTypeListEntity";
+    private static final String KEY_EVENT_LIST = "EventListEntity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.om_aty_worksheet_result_list;
@@ -161,10 +168,10 @@
         onBGARefreshLayoutBeginRefreshing(rlLvRefresh);
         // The cache is checked under the same keys onHandleRightData writes, so only the first
         // opening without cached data sends these requests.
-        if (Hawk.get("WorkSheetTypeListEntity", null) == null) {// 获取作业单类型
+        if (Hawk.get(KEY_WORK_SHEET_TYPE_LIST, null) == null) {// 获取作业单类型
             loadingWorkSheetTypeList();
         }
-        if (Hawk.get("EventListEntity", null) == null) {// 获取事件；
+        if (Hawk.get(KEY_EVENT_LIST, null) == null) {// 获取事件；
             loadingEventList();
         }
         // Registers the row click listener last, after the adapter is attached.
@@ -213,6 +220,16 @@
         rlLvRefresh.setIsShowLoadingMoreView(true);
     }
 
+    /**
+     * Builds the intent for the given detail screen with the tapped row's work sheet id already
+     * put as "workSheetId"; callers add their own extras after it.
+     */
+    private Intent createWorkSheetIntent(Class<?> target, int position) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("workSheetId", workSheetListAdapter.getItem(position).getWorkSheetId());
+        return intent;
+    }
+
     private void onClick() {
         // 列表点击
         lvOperationWorksheet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,27 +239,22 @@
                 // status.
                 int workSheetStatus = workSheetListAdapter.getItem(position).getWorkSheetStatus();
                 if (workSheetStatus == OperationManagementConfig.WAIT_HANDLE) {// 待处理
-                    Intent intent = new Intent(mContext, WaitHandleActivity.class);
-                    intent.putExtra("workSheetId", workSheetListAdapter.getItem(position).getWorkSheetId());
-                    intent.putExtra("customName",workSheetListAdapter.getItem(position).getCustomName());
+                    Intent intent = createWorkSheetIntent(WaitHandleActivity.class, position);
+                    intent.putExtra("customName", workSheetListAdapter.getItem(position).getCustomName());
                     startActivity(intent);
                 } else if (workSheetStatus == OperationManagementConfig.HAVE_IN_HAND) {// 受理中的作业单
                     // Only sources 1 and 2 lead anywhere; a sheet in progress with any other
                     // source id opens nothing.
                     if (1 == workSheetListAdapter.getItem(position).getWorkSheetFromId()) {// 监控中心产生
-                        Intent intent = new Intent(mContext, SurveillanceCenterHandleAndDetailsActivity.class);
-                        intent.putExtra("workSheetId", workSheetListAdapter.getItem(position).getWorkSheetId());
-                        startActivity(intent);
+                        startActivity(createWorkSheetIntent(SurveillanceCenterHandleAndDetailsActivity.class, position));
                     } else if (2 == workSheetListAdapter.getItem(position).getWorkSheetFromId()) {
-                        Intent intent = new Intent(mContext, CustomerHandleSheetActivity.class);
-                        intent.putExtra("workSheetId", workSheetListAdapter.getItem(position).getWorkSheetId());
+                        Intent intent = createWorkSheetIntent(CustomerHandleSheetActivity.class, position);
                         intent.putExtra("customName", workSheetListAdapter.getItem(position).getCustomName());
                         intent.putExtra("workSheetStatus", workSheetStatus);
                         startActivity(intent);
                     }
                 } else if (workSheetStatus == OperationManagementConfig.HANDLE_FINISH) {
-                    Intent intent = new Intent(mContext, SurveillanceCenterHandleAndDetailsActivity.class);
-                    intent.putExtra("workSheetId", workSheetListAdapter.getItem(position).getWorkSheetId());
+                    Intent intent = createWorkSheetIntent(SurveillanceCenterHandleAndDetailsActivity.class, position);
                     intent.putExtra("worksheet_state", OperationManagementConfig.HANDLE_FINISH);
                     startActivity(intent);
                 }
@@ -256,37 +268,31 @@
     @OnClick({R.id.layout_document_status, R.id.layout_work_source, R.id.layout_event_class})
     public void uiClick(View view) {
         if (view.getId() == R.id.layout_document_status) {
-            PopupWindow popupWindow = invokePopuWindow(popuWindowStatusAdapter);
-            // If the popup returned for this adapter is already showing, the tap closes it;
-            // otherwise it opens it.
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.showAsDropDown(ivLine);
-            }
-            // All arrows are hidden first so exactly one arrow, the tapped header's, ends up
-            // visible.
-            hideArrow();
-            arrowDocumentStatus.setVisibility(View.VISIBLE);
+            togglePopuWindow(popuWindowStatusAdapter, arrowDocumentStatus);
         } else if (view.getId() == R.id.layout_work_source) {
-            PopupWindow popupWindow = invokePopuWindow(popuWindowSourceAdapter);
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.showAsDropDown(ivLine);
-            }
-            hideArrow();
-            arrowWorkSource.setVisibility(View.VISIBLE);
+            togglePopuWindow(popuWindowSourceAdapter, arrowWorkSource);
         } else if (view.getId() == R.id.layout_event_class) {
-            PopupWindow popupWindow = invokePopuWindow(popuWindowEventAdapter);
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.showAsDropDown(ivLine);
-            }
-            hideArrow();
-            arrowEventClass.setVisibility(View.VISIBLE);
-        }
+            togglePopuWindow(popuWindowEventAdapter, arrowEventClass);
+        }
+    }
+
+    /**
+     * Opens or closes the popup filled with the given adapter, then leaves only the given arrow
+     * visible.
+     */
+    private void togglePopuWindow(PopuWindowAdapter adapter, ImageView arrow) {
+        PopupWindow popupWindow = invokePopuWindow(adapter);
+        // If the popup returned for this adapter is already showing, the tap closes it;
+        // otherwise it opens it.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            popupWindow.showAsDropDown(ivLine);
+        }
+        // All arrows are hidden first so exactly one arrow, the tapped header's, ends up
+        // visible.
+        hideArrow();
+        arrow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -387,11 +393,11 @@
                 WorkSheetTypeListEntity workSheetTypeListEntity= OperationManagementJsonUtils.getJsonWorkSheetTypeListEntity(response);
                 // Stored under the key initParams checks, so later openings use the cached list
                 // instead of asking again.
-                Hawk.put("WorkSheetTypeListEntity", workSheetTypeListEntity);
+                Hawk.put(KEY_WORK_SHEET_TYPE_LIST, workSheetTypeListEntity);
                 popuWindowSourceAdapter.addNewData(SingleChoicePopuWindowDataUtil.initBillSourceDatas(mContext));
         } else if (taskType == OperationManagementConfigMethodConfig._KL_Operation_Get_EventList) {//事件
                 EventListEntity eventListEntity=OperationManagementJsonUtils.getJsonEventListEntity(response);
-                Hawk.put("EventListEntity", eventListEntity);
+                Hawk.put(KEY_EVENT_LIST, eventListEntity);
                 popuWindowEventAdapter.addNewData(SingleChoicePopuWindowDataUtil.initBillEventDatas());
         } else if (taskType == OperationManagementConfigMethodConfig._KL_Operation_Get_WorkSheetList) {//作业单列表
                 // Set before parsing, so the flag is already true even if the parse or update
